The push tests only ever deliver one message at a time, always for the same project and usually under the backend's own notice id. Nothing shows that two messages with different ids stay posted side by side, that a later message with the same id replaces the earlier one, or that tapping a notification opens the project that message named rather than some other. The project-type loop and the report test also never check how many notifications a single message posts. The wanted coverage pins all of this down so a regression in notification ids or project targeting is caught.

Today the project-message test takes the first backend notice for user 1 and pushes it again and again with types 1, 2, 3, 5 and 6. Each round it cancels everything, delivers one message, looks up the notification under n.Id, and checks its text, its target class and the ProjectID extra. The report test pushes a type 4 message under id 77 and waits until something appears under that id. Those are the only shapes of message the file ever delivers.

The weakness is that every message in the project test carries the same id, the same project and the same text. The values come from a fresh backend, so n.Id and n.ProjectId are probably both small numbers and may even be equal. If the listener service posted under the project id instead of the id extra, or always under one fixed id that happened to match, the loop would still pass. It would also pass if every message overwrote one shared notification. The comment "The message's id extra becomes the notification id" states a rule that the test never really separates from the alternatives.

The same gap covers project targeting. With only one project in the backend, a notification that opened "the first project" or "the last project saved" would look exactly like one that opened the project named in the message. The final tap only proves that Harbour Villa opens, and Harbour Villa is the only project there is.

The loop also checks the notification under n.Id but never checks that it is the only one. The unknown-type checks already use shadowOf(notifications).size() and expect 0. A message that posted its notification twice, under two ids, would slip through each round. The report test has the same blind spot: it waits for id 77 to appear and says nothing about anything else posted.

So I want two new cases and a count check in the existing ones. The first new case saves two projects, Harbour Villa and a second one called Quay Apartments. It pushes a type 1 message for each under ids 11 and 12, which are clearly distinct from the project ids. It then expects exactly two notifications, each with its own text and its own ProjectID, and tapping the one under 12 must open the Quay project. The second case pushes two messages under the same id 21, the first of type 2 for the villa and the second of type 3 for Quay. It expects one notification whose text and target are the later message's, and the tap must open Quay.

Take the first case as an example. Under the present lines nothing delivers two messages together, so the outcome is simply untested. Under the new lines, push("Villa was updated.", villa.Id, 0, 11, "1") followed by push("Quay was updated.", quay.Id, 0, 12, "1") must leave size 2. Notification 11 must read "Villa was updated." with ProjectID villa.Id, and notification 12 must read "Quay was updated." with ProjectID quay.Id. In the second case both messages use id 21, so size must be 1 and notification 21 must carry quay.Id and the Quay text.

To make a second project I need createProject to take a name. I keep the existing no-argument form, because both current tests call it and the project test relies on "Harbour Villa". It now delegates to a new overload that takes the name and still uses TemplateId 1 and PMId 1. The doc comment is reworded so it stays true for both forms. I do not add a separate project-creation path, since saving through saveProject is exactly what the existing helper already does and what the app does.

The text-and-target checks would now appear in three places, so I pull them into a small assertion helper. It takes the notification, the expected text and the expected project id. It asserts the notification is present, then checks the content text, the component class name of the saved intent and its ProjectID extra. The loop switches to this helper. Nothing is lost, because the checks are the same ones, and the assertNotNull makes a missing notification fail clearly rather than with a null pointer.

In the loop I add assertEquals(1, shadowOf(notifications).size()) right after delivery. This is safe because each round starts with cancelAll, and the comment there already says the point is that the lookup can only find this round's notification. I also reword the id comment so it states both facts. In the report test I add the same count check after the wait. That test never delivers anything except the one type 4 message, so exactly one notification should be present once id 77 shows up.

While in the registration test I notice that after the token refresh only the token is compared. The platform is checked only after the first registration. A re-registration that dropped or changed the platform field would go unseen, so I repeat the "gcm" check after the refresh. It is one line, and it serves the same purpose of pinning what each push-related step leaves behind.

One edge case is that two projects saved back to back must really get distinct ids. Otherwise the targeting checks prove nothing, so the first new case asserts villa.Id and quay.Id differ before relying on it. Another is the tap in the new cases. I use next(main, ProjectInformationView.class) as the existing test does. I check the opened activity's own intent carries quay.Id, and I wait for "Quay Apartments" to appear in the view text the same way the existing test waits for "Harbour Villa".

I deliberately pick ids 11, 12 and 21 rather than reusing n.Id. That keeps the notification ids well apart from the small project ids a fresh backend hands out. I also use types 2 and 3 in the replacement case, so the check does not depend on both messages sharing a type.

I leave the helper signatures push, deliver, send and call as they are, and the ignored-type assertions stay untouched. Every existing check survives: some move into the shared helper and some gain a count beside them. What the new tests pin down is that the id extra alone decides which notification is posted or replaced, and that the ProjectID on each notification is the one from its own message.

@@ -81,6 +81,8 @@
         assertNotEquals(token, manager.DeviceToken);
         assertEquals(InstanceID.getInstance(app).getToken("any", GoogleCloudMessaging.INSTANCE_ID_SCOPE, null),
                 manager.DeviceToken);
+        // Registering again keeps the platform as well.
+        assertEquals("gcm", manager.Platform);
     }
 
     @Test
@@ -100,18 +102,60 @@
             // Cleared each round so the lookup by id can only find this round's notification.
             notifications.cancelAll();
             deliver(push(n.Text, n.ProjectId, 0, n.Id, String.valueOf(type)));
-            // The message's id extra becomes the notification id.
-            Notification shown = shadowOf(notifications).getNotification(n.Id);
-            assertEquals(n.Text, shadowOf(shown).getContentText().toString());
-            Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
-            assertEquals(ProjectInformationView.class.getName(), opens.getComponent().getClassName());
-            assertEquals(n.ProjectId, opens.getIntExtra("ProjectID", 0));
+            // Each message posts exactly one notification, and its id extra becomes the
+            // notification id.
+            assertEquals(1, shadowOf(notifications).size());
+            assertOpensProject(shadowOf(notifications).getNotification(n.Id), n.Text, n.ProjectId);
         }
 
         // The user taps it: the project opens.
         send(shadowOf(notifications).getNotification(n.Id));
         ProjectInformationView project = next(main, ProjectInformationView.class);
         waitFor(() -> viewText(project.getWindow().getDecorView()).contains("Harbour Villa"));
+    }
+
+    @Test
+    public void messagesWithDifferentIdsPostSeparateNotificationsForTheirOwnProjects() {
+        MainContainer main = signIn("admin@example.com", "admin123");
+        ProjectViewModel villa = createProject();
+        ProjectViewModel quay = createProject("Quay Apartments");
+        // Two projects saved in a row must get distinct ids, or the checks below prove nothing.
+        assertNotEquals(villa.Id, quay.Id);
+
+        // Ids well apart from the project ids, so the notification id can only come from the id
+        // extra.
+        deliver(push("Villa was updated.", villa.Id, 0, 11, "1"));
+        deliver(push("Quay was updated.", quay.Id, 0, 12, "1"));
+        // Neither message replaces the other: both stay posted side by side.
+        assertEquals(2, shadowOf(notifications).size());
+        assertOpensProject(shadowOf(notifications).getNotification(11), "Villa was updated.", villa.Id);
+        assertOpensProject(shadowOf(notifications).getNotification(12), "Quay was updated.", quay.Id);
+
+        // Tapping the second one opens its own project, not the one pushed first.
+        send(shadowOf(notifications).getNotification(12));
+        ProjectInformationView project = next(main, ProjectInformationView.class);
+        assertEquals(quay.Id, project.getIntent().getIntExtra("ProjectID", 0));
+        waitFor(() -> viewText(project.getWindow().getDecorView()).contains("Quay Apartments"));
+    }
+
+    @Test
+    public void aLaterMessageWithTheSameIdReplacesTheEarlierNotification() {
+        MainContainer main = signIn("admin@example.com", "admin123");
+        ProjectViewModel villa = createProject();
+        ProjectViewModel quay = createProject("Quay Apartments");
+
+        // Different types and projects under one id: only the id decides what gets replaced.
+        deliver(push("Villa was updated.", villa.Id, 0, 21, "2"));
+        deliver(push("Quay was updated.", quay.Id, 0, 21, "3"));
+        // Only one notification remains under the shared id, and it is the later message's.
+        assertEquals(1, shadowOf(notifications).size());
+        assertOpensProject(shadowOf(notifications).getNotification(21), "Quay was updated.", quay.Id);
+
+        // The user taps it: the later message's project opens.
+        send(shadowOf(notifications).getNotification(21));
+        ProjectInformationView project = next(main, ProjectInformationView.class);
+        assertEquals(quay.Id, project.getIntent().getIntExtra("ProjectID", 0));
+        waitFor(() -> viewText(project.getWindow().getDecorView()).contains("Quay Apartments"));
     }
 
     @Test
@@ -132,6 +176,8 @@
         // asynchronously under id 77.
         deliver(push("A report was created.", projectId, report.Id, 77, "4"));
         waitFor(() -> shadowOf(notifications).getNotification(77) != null);
+        // The fetched report's notification is the only one the message posts.
+        assertEquals(1, shadowOf(notifications).size());
         Notification shown = shadowOf(notifications).getNotification(77);
         assertEquals("A report was created.", shadowOf(shown).getContentText().toString());
         send(shown);
@@ -166,6 +212,15 @@
         }
     }
 
+    /** Checks a posted notification's text and that tapping it opens the given project. */
+    private static void assertOpensProject(Notification shown, String text, int projectId) {
+        assertNotNull(shown);
+        assertEquals(text, shadowOf(shown).getContentText().toString());
+        Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(ProjectInformationView.class.getName(), opens.getComponent().getClassName());
+        assertEquals(projectId, opens.getIntExtra("ProjectID", 0));
+    }
+
     private static void registerAsStarted(Intent started) {
         // The started service must be the registration service before the test runs its work in
         // place.
@@ -173,10 +228,15 @@
         Robolectric.buildIntentService(RegistrationIntentService.class, started).create().handleIntent();
     }
 
-    /** A Villa project saved through the app's own endpoint, managed by the signed-in admin. */
+    /** Harbour Villa, saved through the app's own endpoint and managed by the signed-in admin. */
     private static ProjectViewModel createProject() {
+        return createProject("Harbour Villa");
+    }
+
+    /** A Villa project with the given name, saved the same way and managed by the same admin. */
+    private static ProjectViewModel createProject(String name) {
         ProjectSaveModel p = new ProjectSaveModel();
-        p.Name = "Harbour Villa";
+        p.Name = name;
         p.TemplateId = 1;
         p.PMId = 1;
         // Blocks until saved and returns the project as the backend answers it, including its new
